The add icon in the end-of-chapter recommendation does not reflect the bookshelf. A book the reader already has on the shelf is offered as if it were new: the first tap adds it again, and the next one takes it off. When the row is shown, the icon should match whether the book is on the shelf, and a tap should act on that state. The icon should also turn to added when the host calls addBook directly, and a tap while there is no book should leave it unchanged.

Whether the icon shows add or added is driven entirely by the added field, which starts false. The only thing that moves it is the click listener on binding.addBook, which calls removeBook or addBook and then flips the flag. Nothing compares it with the stored books, so the view really remembers whether its icon has been tapped an odd number of times, not whether the book is on the shelf.

Take a book whose stored row already has isAddBook equal to 1, with night mode off. Today the row appears with added false, so the first tap goes to addBook, the flag becomes true and ic_added_day is drawn. The second tap goes to removeBook. A reader who taps twice out of curiosity has probably just lost a book they had put on the shelf themselves, and at no point before the first tap did the icon warn them it was there.

The same design has two smaller faults. The flip in the listener is unconditional, so it happens even when there is no book and the call before it had nothing to do, leaving an added icon with nothing behind it. And addBook is public, but it never touches the flag, so a host that calls it directly leaves the icon offering an add that has already been made. All three come from the flag being owned by the tap instead of by the shelf operation.

So I move ownership. addBook and removeBook each set added and redraw the icon once they have fired their event, and the listener only chooses between them. With no book both calls return before reaching that point, so the icon stays put. updateAddIcon no longer takes the night flag as a parameter; it asks ReaderConfig itself, because it now has several callers and each of them wants the theme that is current when the drawable is chosen.

For the starting state I look the book up when the row is shown. setContentVisibility and setShouldShow already have branches that log an exposure exactly when the content is visible, and those are the moments when a wrong icon would be seen. The lookup goes through ThreadPools, since it is a database read and these setters probably run on the main thread, and the result comes back through post. A missing row, or a row whose isAddBook is not 1, counts as not on the shelf.

With the same book, the new flow is this: the row is shown, the lookup yields onShelf true, added becomes true and ic_added_day appears before any tap. The first tap then goes to removeBook and the icon becomes ic_add_day, which is what the icon promised. For a book with no row, onShelf is false, added stays false and the first tap still adds it. In night mode that lookup also draws ic_add_night straight away, where until now the listener had to run before a night drawable was chosen.

The awkward part is timing. The reader can tap before the lookup lands, or tap and then have the row hidden and shown while the write is still queued. In both cases a late answer could describe the shelf as it was before the tap and undo the icon. I keep a reference to the book this view has itself added or removed, in changedBook, and ignore lookups for that book, both before starting one and when its result arrives. The posted result also checks that the book is still the one it was asked about.

I considered making the decision inside the tap instead, by reading the row and then choosing to add or remove. That would stop the surprising double tap, but the icon would still be wrong until someone touched it, and the icon is what the reader goes by. Waiting for each write to finish before changing the icon would also work, but it would make the tap feel slow and change the present immediate response for no gain here.

There is a cost to changedBook. If the same book is removed somewhere else after this view has added it, the row keeps showing it as added while this view still holds that book. I accept that, because the view's own last action is a better guide than a read that may race with its write. The other thing to check is that hosts call addBook on the main thread, since it now sets an image; as it also calls into ReaderActivity, that is probably already the case.

A test should pin down that showing the row for a shelved book draws the added icon and that the next tap removes it, that a row with isAddBook 0 shows the add icon, and that a lookup finishing after a tap leaves the icon alone. A direct addBook call should turn the icon to added, and a tap with no book should leave it as it was.

@@ -54,10 +54,15 @@
     private String refTag;
     private int contentHeight;
     /**
-     * True when the icon shows the book as added. It starts false, so the first tap on the icon
-     * adds the book.
+     * True when the icon shows the book as added. It starts false, is read from the bookshelf when
+     * the row is shown, and is then kept up to date by addBook and removeBook.
      */
     private boolean added = false;
+    /**
+     * The book this view has itself added or removed. Its shelf state is no longer looked up,
+     * because a lookup could still miss a write that is waiting on ThreadPools.
+     */
+    private Book changedBook;
 
     public ReaderRecommendView(Context context) {
         super(context);
@@ -105,19 +110,13 @@
         binding.addBook.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Night mode is read at tap time, so the icon matches the reader theme that is
-                // current then.
-                boolean imagePlay = ReaderConfig.getInstance().isNightMode();
+                // Both calls update the flag and the icon themselves. Without a book they return
+                // at once, and the icon stays as it is.
                 if (added) {
                     removeBook();
                 } else {
                     addBook();
                 }
-                // The flag flips after the add or remove call, so updateAddIcon draws the new
-                // state: for example, false leads to addBook, then true, then an ic_added
-                // drawable.
-                added = !added;
-                updateAddIcon(imagePlay);
                 //点击事件
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -141,6 +140,7 @@
     public void setContentVisibility(int type) {
         binding.contentLayout.setVisibility(type);
         if (type == View.VISIBLE) {
+            syncAddedState();
             trackExposure("1");
         }
     }
@@ -152,8 +152,10 @@
         if (visible) {
             binding.layourEnd.setVisibility(View.VISIBLE);
             binding.dividerLine1.setVisibility(View.VISIBLE);
-            // Showing the row again logs an exposure only if the content is also visible.
+            // Showing the row again looks up the shelf state and logs an exposure only if the
+            // content is also visible.
             if (binding.contentLayout.getVisibility() == View.VISIBLE) {
+                syncAddedState();
                 trackExposure("1");
             }
         } else {
@@ -213,6 +215,10 @@
         hashMap.put("bid", book.bookId);
         hashMap.put("action", "addBook");
         analytics.EventLogger.getInstance().logEvent("ydq", "zmtjjsj", null, hashMap);
+
+        changedBook = book;
+        added = true;
+        updateAddIcon();
     }
 
     private void removeBook() {
@@ -242,12 +248,45 @@
         hashMap.put("bid", book.bookId);
         hashMap.put("action", "remove");
         analytics.EventLogger.getInstance().logEvent("ydq", "zmtjjsj", null, hashMap);
-    }
-
-    /**
-     * Picks one of four drawables from the added flag and the night flag.
-     */
-    private void updateAddIcon(boolean imagePlay) {
+
+        changedBook = book;
+        added = false;
+        updateAddIcon();
+    }
+
+    /**
+     * Looks up on ThreadPools whether the book is on the bookshelf, then updates the icon on the
+     * main thread.
+     */
+    private void syncAddedState() {
+        if (book == null || book == changedBook) {
+            return;
+        }
+        final Book shownBook = book;
+        ThreadPools.execute(new Runnable() {
+            @Override
+            public void run() {
+                Book bookDB = DBUtils.getBookInstance().findBookInfo(shownBook.bookId);
+                final boolean onShelf = bookDB != null && bookDB.isAddBook == 1;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap made during the lookup wins over its result.
+                        if (shownBook == book && shownBook != changedBook) {
+                            added = onShelf;
+                            updateAddIcon();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Picks one of four drawables from the added flag and the reader's current night mode.
+     */
+    private void updateAddIcon() {
+        boolean imagePlay = ReaderConfig.getInstance().isNightMode();
         if (added) {
             if (imagePlay) {
                 binding.addBook.setImageResource(R.drawable.ic_added_night);
